Refreshing the collected goods list does not reset it when the server returns nothing. The old rows stay on screen behind the empty view, and load-more carries on from the old page number. Once the list can actually be emptied, a collect answer for a row that is no longer there would crash the screen. An empty refresh should really empty the list and restart paging.

In `listGoods`, the replace branch (`flag` false) treats an empty or null result by only making `emptyView` visible. The comment there says so openly: the adapter's earlier items and `page` are left as they were. The non-empty branch calls `adapter.setItems` and sets `page = 2`, so only a non-empty replace restarts paging. An empty replace therefore leaves stale rows showing together with the empty view. Those rows can still be tapped to share, open or toggle collect. Take a user who has loaded two more pages, so `page` is 4, and then uncollects everything elsewhere and pulls to refresh. The empty answer today shows the empty view over the old rows and keeps `page` at 4. The next load-more asks for page "4" of a list whose first page is empty.

I want a replace to always restart the list. Moving `page = 2` above the empty check makes it hold for both outcomes. In the empty case the adapter gets an empty `Items`, and `notifyDataSetChanged` is called so the rows disappear straight away. That call is the same one `goodsCollection` already uses to redraw. With the same example, the list is now empty, the empty view shows and `page` is 2. A non-empty refresh behaves as before: it sets the items, sets `page` to 2 and hides the empty view. Failures are not touched: the `else` branch still only shows the error, and the list keeps its rows. I think that is right, because a failed refresh tells us nothing about the list.

Clearing the list has a consequence in `goodsCollection`. It looks up the server's `Goods` with `adapter.getItems().indexOf(goods)` and passes the result straight to `get`. If a collect toggle is still out when a refresh empties or replaces the list, `indexOf` returns -1 and `get(-1)` throws, which kills the activity. The same can already happen today when a non-empty refresh drops the row. Emptying the list makes it more likely, so the two fixes belong together. When the index is negative, the answer should simply be ignored: there is no row to update, and the next refresh reflects the server state anyway. I prefer this to re-adding the item or forcing a refresh, because either would put rows back that the latest list answer did not contain.

I keep the lookup by `indexOf`, so it still depends on `Goods.equals` matching the row's object. Only the guard and the reuse of the computed index are new. The comments in both places have to be rewritten, because the one in the replace branch becomes false.

A test should pin down three cases. First, after a load-more and then a refresh that returns an empty `ResultList`, the adapter has no items, `emptyView` is visible and the next `onLoadMore` requests page "2". Second, a non-empty refresh still replaces the items and hides the empty view. Third, a successful `goodsCollection` for a goods no longer in the list leaves the items untouched and throws nothing.

@@ -112,14 +112,17 @@
                 adapter.addList(new Items(persons.getList()));
                 page++;
             } else {
-                // On a replace that returns nothing, only the empty view changes. The adapter's
-                // earlier items and page are left as they were.
+                // A replace always restarts paging: the next load-more asks for page 2, whether
+                // or not anything came back.
+                page = 2;
                 if (persons.getList() == null || persons.getList().size() == 0) {
+                    // Nothing came back, so the earlier rows are dropped and only the empty view
+                    // shows.
+                    adapter.setItems(new Items());
+                    adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     adapter.setItems(persons.getList());
-                    // After a replace, the next load-more asks for page 2.
-                    page = 2;
                     emptyView.setVisibility(View.GONE);
                 }
             }
@@ -133,9 +136,13 @@
     public void goodsCollection(boolean status, Goods goods, String error) {
         if (status) {
             // The server's Goods is found in the list with indexOf, so Goods.equals must match the
-            // row's item. Only its isCollection flag is copied into the existing row object before
-            // the list redraws.
-            Goods goods1 = ((Goods) (adapter.getItems().get(adapter.getItems().indexOf(goods))));
+            // row's item. If a refresh replaced or cleared the list while the request was out, the
+            // row is gone and there is nothing to update. Otherwise only its isCollection flag is
+            // copied into the existing row object before the list redraws.
+            int index = adapter.getItems().indexOf(goods);
+            if (index < 0)
+                return;
+            Goods goods1 = ((Goods) (adapter.getItems().get(index)));
             goods1.isCollection = goods.isCollection;
             adapter.notifyDataSetChanged();
         } else {
